A plan cancellation request can be built with its account, agency or bank left null, and the request offers no way to tell. Whoever builds or sends one has to read the three values and repeat the same checks, and empty or whitespace-only text slips through easily.

Let a request say whether its bank details are complete and, if they are not, which of them are missing, using the names they are sent under, so a screen can point at the right field. Incomplete requests must remain constructible, and the serialized body must not change.

The class is a plain request body: three text values, account, agency and bank, plus an accountType. Its own header says that the text fields may be null while accountType is required at construction. So an incomplete request is a legal object, and nothing about it tells the holder that it is incomplete. The getters hand back whatever was stored, and any judgement about it is left to the reader.

That matters because the bank details are the point of this body. The view model builds one from data.accountNumber, data.agency and data.bank, and the remote service reads account, agency, bank and accountType back out of the request. Either side could want to know whether the details are usable before a call goes out, and today each would have to write its own three checks. Such copies tend to drift: one tests for null only, another also rejects empty text.

The obvious stricter route is to make the constructor refuse null or blank text. I rule that out. The header documents null as permitted, and there may well be cancellations where no bank details apply, so throwing would break code that is correct today. A question that the request can answer leaves the policy with the caller, who knows whether missing details are an error in that flow.

A single boolean would be the smallest answer, but it is not enough for a form. If the agency is blank, the user should be sent to the agency field, not told that something is wrong somewhere. So the main answer is a list of missing names, getMissingBankDetails, and hasCompleteBankDetails is simply whether that list is empty. With one rule behind both, the two cannot disagree.

For the names I want the keys the body is sent under, because they already identify the fields and are documented as fixed. Writing "account", "agency" and "bank" a second time as loose literals would let the report and the annotations diverge, so I give the three keys constants and use them in both roles. They are compile-time constants, so they are valid annotation arguments, and their values are exactly the current literals. The accountType key stays a literal, since that field can never be reported as missing.

The serialized body has to come out the same. Gson works from fields, not from getters, so the new methods add nothing to it. Its default configuration also skips static fields, so the key constants stay out of the JSON too. A Gson instance set up with its own modifier exclusions could behave differently; that is unlikely, but worth a quick check where the converter is configured.

I count a value as missing when it is null or when nothing is left after trim. Text typed on a phone can easily be empty or a stray space, and neither is a usable agency. The check does not alter the stored value: a request holding " 0001 " still returns it with its spaces and counts as filled in. I also stay away from judging digits or lengths, because nothing in this class says what a valid account number looks like.

Take a request with account "12345", agency null and bank "  ". Today the getters give back "12345", null and two spaces, and the caller must work out the rest. With the change, getMissingBankDetails returns agency and bank, in that order, and hasCompleteBankDetails returns false. With "12345", "0001" and "237" the list is empty and the boolean is true. With all three null the list holds account, agency and bank, which lets a caller tell "nothing supplied" from "partly supplied" by its size.

The list is built on each call and returned unmodifiable. The fields are final, so the answer cannot go stale, and three short checks do not justify keeping a result in a field, which Gson would then pick up as part of the body. The list carries names only, never the values, so showing it or passing it around does not expose anyone's account number.

One thing this does not solve is argument order. The constructor takes three adjacent strings, and the click listener passes variables named bank, agency and accountNumber in that order, whereas the view model passes the account number first. If those names mean what they say, a blank account number from the listener would be reported as bank. The report can only describe the position in which a value was stored, so that call should be checked separately.

Tests should pin down the empty list for a full request, each single field being null, an empty string and a whitespace-only string, and the fixed order when several are missing. One more should serialize a request with a default Gson and assert that the only keys are account, agency, bank and accountType, since that is the promise most easily broken by accident. The header comment also needs a sentence on the new answers, because it summarises what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Request body for cancelling a plan, carrying bank account details that Gson serializes under
  * fixed keys. The three text fields may be null, while accountType is required at construction.
- * Getters expose each field, and equals, hashCode and toString cover all four.
+ * Getters expose each field, and equals, hashCode and toString cover all four. The request can
+ * also tell which of the three text fields are still missing, by the keys they are sent under.
+ * That answer is computed on demand and is not part of the serialized body.
  */
 package app.plan.remote;
 
@@ -11,18 +13,29 @@
 import com.zaldetra.cart.toll.bravolio.main.home.plan.mobile.models.AccountType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import app.bootstrap.NavArgsHelper;
 
 public final class CancelPlanRequest {
 
-    @SerializedName("account")
+    // Keys of the bank details in the request body. getMissingBankDetails reports the same names,
+    // so both uses share one definition. Gson skips static fields by default, which keeps these
+    // constants out of the body.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_AGENCY = "agency";
+    private static final String KEY_BANK = "bank";
+
+    @SerializedName(KEY_ACCOUNT)
     private final String account;
 
-    @SerializedName("agency")
+    @SerializedName(KEY_AGENCY)
     private final String agency;
 
-    @SerializedName("bank")
+    @SerializedName(KEY_BANK)
     private final String bank;
 
     @SerializedName("accountType")
@@ -52,6 +65,34 @@
 
     public final String getBank() {
         return this.bank;
+    }
+
+    /**
+     * Returns the keys of the bank details that are null or blank, always in the order account,
+     * agency, bank. The list is empty when all three are filled in, and it cannot be modified.
+     * accountType is never reported, because a request cannot be constructed without one.
+     */
+    public final List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>(3);
+        addIfMissing(missing, KEY_ACCOUNT, this.account);
+        addIfMissing(missing, KEY_AGENCY, this.agency);
+        addIfMissing(missing, KEY_BANK, this.bank);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether account, agency and bank are all filled in. Only their presence is checked,
+     * not whether they form a valid bank account.
+     */
+    public final boolean hasCompleteBankDetails() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // Text made up only of whitespace counts as missing. The stored value is left untouched.
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public final boolean equals(Object other) {
